Long byte array values are written out in full in the debug text, while long strings are already shortened. One large binary field can bury every other field of the object. Please shorten byte arrays to the same 200 limit, with the same "[...]" marker, and state the full size in bytes after the closing quote. Arrays of 200 bytes or fewer should print as they do today.

The two kinds of quoted value are treated differently today. For a string, the code checks for more than 200 chars and, unless the value starts with the decoded prefix, keeps the first 200 and adds "[...]". For a byte array, the loop runs over every element of bytes, with no bound other than the array itself. A field that holds an image or a serialized payload therefore puts its whole content on one line, and the values a reader is after get lost around it.

I want the limit inside the byte loop and counted in raw bytes. Cutting the finished text afterwards would be worse: a backslash or double quote is written as two chars, so a cut by output length could land between them and leave a lone backslash before the closing quote. Counting input bytes avoids that, and it matches the string case, where the length check is on the value itself. Since both branches should follow one rule, I give the 200 and the "[...]" a single named definition each and have the string check use them too. The string condition keeps its prefix exemption and its result. Byte arrays get no such exemption, because the prefix is a text notion and nothing in the byte branch looks at it.

The marker alone is weaker for bytes than for text. An array may really end in the bytes for "[...]", and for binary data the size is often the most useful fact about what was dropped. So a shortened array also gets its full length after the closing quote, where it cannot be mistaken for content. An array that fits gets neither the marker nor the size, so its output does not move.

Take 250 bytes that all have the value 97. Today that gives 250 letters a between quotes, 252 chars in all. With the change it gives a quote, 200 letters, "[...]", a quote and then " (250 bytes)", which is 219 chars. With 250 bytes of value 92, each becomes two backslashes, so today's text is 502 chars; afterwards it holds 200 complete pairs and comes to 419. An array of exactly 200 bytes of value 97 gives 202 chars both before and after, because only a longer array counts as cut.

A test should pin down lengths 200 and 201, since that is where the behaviour switches, plus the empty array, which still prints as two quotes. It should also include a long array with a backslash or quote at position 200, to show that the pair stays whole and the marker follows it. Anything that reads this text by machine would notice the shorter value and the size suffix; the output is meant for debugging, so that is probably acceptable, but callers still have to be checked for it.

@@ -30,6 +30,12 @@
 
     private static final byte[] cipherTable;
     private static final int cipherBase;
+
+    // Longest string (in chars) or byte array (in bytes) printed before the value is cut, counted
+    // before escaping.
+    private static final int MAX_VALUE_LENGTH = 200;
+    // Printed inside the quotes, right after the part of a cut value that is kept.
+    private static final String CUT_MARKER = "[...]";
 
     private static int stateA;
     private static int stateB;
@@ -223,8 +229,8 @@
                 decodeChars(keyA, keyB, shift, input, seed, decoded);
                 // Strings over 200 chars that do not start with the decoded prefix are cut. For
                 // example, a 250-char string becomes its first 200 chars plus "[...]", 205 in all.
-                if (!escaped.startsWith(((String) decoded[0]).intern()) && escaped.length() > 200) {
-                    escaped = String.valueOf(escaped.substring(0, 200)).concat("[...]");
+                if (!escaped.startsWith(((String) decoded[0]).intern()) && escaped.length() > MAX_VALUE_LENGTH) {
+                    escaped = String.valueOf(escaped.substring(0, MAX_VALUE_LENGTH)).concat(CUT_MARKER);
                 }
 
                 int length = escaped.length();
@@ -261,10 +267,13 @@
                     stringBuffer2.append("\"\"");
                 } else {
                     stringBuffer2.append('\"');
-                    for (byte b : bytes) {
+                    // The limit counts raw bytes, not printed chars, so an escaped pair is never
+                    // split by the cut.
+                    int shown = Math.min(bytes.length, MAX_VALUE_LENGTH);
+                    for (int i3 = 0; i3 < shown; i3++) {
                         // Masking with 255 makes bytes unsigned, so byte -1 counts as 255 and
                         // falls in the escaped range.
-                        int charAt2 = (b & 255);
+                        int charAt2 = (bytes[i3] & 255);
                         // Backslash (92) and double quote (34) are prefixed with a backslash so
                         // the quoted text stays unambiguous.
                         if (charAt2 == 92 || charAt2 == 34) {
@@ -275,7 +284,13 @@
                             stringBuffer2.append((char) charAt2);
                         }
                     }
-                    stringBuffer2.append('\"');
+                    if (shown < bytes.length) {
+                        // The full size goes after the closing quote, so it cannot be taken for
+                        // content of the array.
+                        stringBuffer2.append(CUT_MARKER).append("\" (").append(bytes.length).append(" bytes)");
+                    } else {
+                        stringBuffer2.append('\"');
+                    }
                 }
             } else {
                 // Other values, such as numbers, booleans and enums, use their toString via
